The relation dialog does not report its outcome reliably. While a grant request is still running, the agree button can be pressed again and starts another one. A result that arrives after the user has skipped can still call onSuccess following onCancel. If the arguments hold no usable grant type, a successful grant closes the dialog with no toast and no callback. Run only one grant at a time, with the agree button disabled until a result or an error arrives. Report one outcome at most, and always report success, as RELATION when no type was passed.

The agree listener today has one protection against repeated presses, ClickGuard.isDoubleClick(view.id). By its name this is probably a short time window, so it catches an accidental double tap but knows nothing about the request. The listener then logs the click and calls vcdGrantViewModel.grant("relation"). Nothing in the dialog records that a grant is running, so once the guard lets a press through, a second request starts beside the first.

The other end has the matching gap. The grantResult observer does its work for every emission, and the skip listener calls callback?.onCancel() on every press. Neither knows whether the caller has already been told something. dismiss() normally schedules the removal of the fragment rather than finishing it on the spot, so there is a short period in which another press or a queued result can still reach these handlers. In that period the callback can hear onCancel and then onSuccess, or the same outcome twice.

The third fault is in how success is reported. The toast and callback?.onSuccess(this) both sit inside an apply on arguments?.getSerializable("vcd_grant_type") as? IVcdGrant.VcdGrantType. If the arguments are null, the key is absent or the value has another type, that expression is null and the whole block is skipped. dismiss() still runs, so the user sees the dialog vanish without confirmation and the caller never learns that the grant went through.

I want two flags, because they answer different questions. grantPending says that a request is running, and an error must clear it so that the user can retry. outcomeReported says that the callback has been told how the dialog ended, and it never goes back to false. A single flag would have to mean both, and then a skip during a running request could not be told apart from a plain wait for the result. The agree listener refuses a press when either flag is set, and it does so before mocVcdDialogClick, so an ignored press is not logged as an agreement.

Lengthening the double-click guard is no real alternative, since no fixed interval matches the duration of a request. I leave the guard and its key as they are, because it still filters fast taps. Disabling the button makes the wait visible, but I keep the flag check as well, because the flag is what decides and the button state only reflects it. Both change together in updateGrantPending, which finds the button through the fragment's current view and sets only the flag if that view is gone.

For a missing type, RELATION is the right fallback. This dialog only ever asks for "relation", it logs every event as IVcdGrant.VcdGrantType.RELATION, and the launcher creates it for every type other than ACCOUNT. When the arguments do carry a type, that value is still passed to onSuccess unchanged. Closing without a callback, or treating the missing type as a failure, would misreport a grant that has succeeded.

Take a slow request where the user presses agree, waits two seconds and presses again. Assuming the guard's window is shorter than that, the present code logs two agreements and calls grant("relation") twice. With the flags, the first press sets grantPending to true and disables the button, so there is one log entry and one request. If grantError then emits, the toast appears as before, grantPending returns to false and the next press is accepted.

Now take a dialog whose arguments lack vcd_grant_type. On a result today, the cast gives null, no toast is shown, onSuccess is not called and the dialog closes. Afterwards the same result shows the R.string.csy toast, calls onSuccess with RELATION and closes. If the user has skipped first and a result is delivered before the fragment is gone, the caller hears only onCancel. mocVcdGrantResult still runs for that late result, because the grant did happen and the log should keep saying so.

The order inside the agree listener matters. grantPending has to be set before grant is called, otherwise a view model that emitted an error at once would clear the flag first and the listener would then set it for good. There is also a dependency to check: every failed request has to reach grantError. If some failure emits nothing, the agree button stays disabled, although the skip button still closes the dialog. Closing with the back key does not pass through the skip listener, so I leave that path alone.

The comments that say no local state changes on agree, and that errors only show a toast, have to be corrected along with the code. Tests should pin down that two presses during one request give a single grant call, that an error enables the button and allows a second grant, that a skip followed by a result gives onCancel alone, that two results give one onSuccess, and that a missing type still gives onSuccess with RELATION.

@@ -3,8 +3,9 @@
  * dismisses at once when the user is logged out or awemeHotsoonAuthRelation is already positive.
  * The content text comes from the arguments or, when absent, from the settings, chosen by whether
  * the user is a Hotsoon user. The agree button calls the view model grant with "relation". Results
- * arrive through grantResult (toast, callback, dismiss) and grantError (toast only). No follow-up
- * dialog is launched.
+ * arrive through grantResult (toast, callback, dismiss) and grantError (toast, agree button enabled
+ * again). Only one grant runs at a time, and the callback hears at most one outcome from the
+ * buttons and results handled here. No follow-up dialog is launched.
  */
 package com.ss.android.ugc.live.vcdgrant.ui
 
@@ -30,6 +31,21 @@
  * Relation授权弹窗
  */
 class RelationGrantDialog : VcdGrantDialog() {
+    // True from an accepted press on the agree button until grantError emits. It stays true after
+    // a success, because the dialog closes then.
+    private var grantPending = false
+
+    // True once the callback has been told how the dialog ended. It is never reset.
+    private var outcomeReported = false
+
+    /**
+     * Records whether a grant is running and enables the agree button only when none is.
+     */
+    private fun updateGrantPending(pending: Boolean) {
+        grantPending = pending
+        view?.findViewById<Button>(R.id.bj1)?.isEnabled = !pending
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // In this case no listeners or observers are registered and no show event is logged.
@@ -68,17 +84,28 @@
             if (ClickGuard.isDoubleClick(view.id)) {
                 return@OnClickListener
             }
+            // The guard knows nothing about the request, so a running grant or a dialog that is
+            // already closing has to be checked separately.
+            if (grantPending || outcomeReported) {
+                return@OnClickListener
+            }
             VcdGrantLogger.mocVcdDialogClick(
                 IVcdGrant.VcdGrantType.RELATION,
                 isAgree = true,
                 entryPoint = eventPageName
             )
-            // No local state changes here; the dialog reacts only when grantResult or grantError
-            // emits.
+            // Set before the call, so that an error emitted at once can still clear it. Everything
+            // else waits until grantResult or grantError emits.
+            updateGrantPending(true)
             vcdGrantViewModel.grant("relation")
         })
 
         view.findViewById<TextView>(R.id.biz)?.setOnClickListener(View.OnClickListener {
+            // The view stays clickable for a moment after dismiss().
+            if (outcomeReported) {
+                return@OnClickListener
+            }
+            outcomeReported = true
             //可跳过关闭次数记录
             if (arguments?.getBoolean("vcd_skip_record_count", false) != true) {
                 recordCloseCount()
@@ -94,15 +121,23 @@
 
         vcdGrantViewModel.grantResult.observe(this, Observer {
             VcdGrantLogger.mocVcdGrantResult(IVcdGrant.VcdGrantType.RELATION, eventPageName)
-            (arguments?.getSerializable("vcd_grant_type") as? IVcdGrant.VcdGrantType)?.apply {
-                IESUIUtils.displayToast(activity, ResourceUtils.getString(R.string.csy))
-                callback?.onSuccess(this)
+            // A result can still arrive after the user has skipped; the caller already knows the
+            // outcome then.
+            if (outcomeReported) {
+                return@Observer
             }
+            outcomeReported = true
+            // This dialog only grants the relation, so that is the type when none was passed.
+            val grantType = arguments?.getSerializable("vcd_grant_type") as? IVcdGrant.VcdGrantType
+                ?: IVcdGrant.VcdGrantType.RELATION
+            IESUIUtils.displayToast(activity, ResourceUtils.getString(R.string.csy))
+            callback?.onSuccess(grantType)
             dismiss()
         })
 
-        // Errors leave the dialog open, so the user can retry.
+        // Errors leave the dialog open and enable the agree button again, so the user can retry.
         vcdGrantViewModel.grantError.observe(this, Observer {
+            updateGrantPending(false)
             IESUIUtils.displayToast(activity, it)
         })
 
